The services screen repeats the same small steps in several places. The action bar is fetched and null-checked three times to apply three settings. The refresh layout is looked up by id twice inside every status message and again during startup. Startup also stops the spinner a second time right after the loading message has already stopped it. The listener wiring uses throwaway locals and split calls. The screen should read as one clear sequence while behaving exactly as now: the same action bar setup, messages, spinner state and listeners.

At startup, onCreate asks q() for the support action bar three separate times. Each result gets its own null check before one setting is applied: e(ActionBar.DISPLAY_SHOW_CUSTOM), then c(R.layout.action_bar_service), then d(true). The three blocks differ only in that one call, so the repeated fetch and repeated guard are pure noise. q() is the activity's accessor for its bar and probably returns the same instance each time during onCreate. A single fetch followed by one guarded block with all three calls therefore gives the same result. If the bar is null, the current code skips all three settings, and so does the merged block.

The refresh layout has the same problem. showMessage calls findViewById(R.id.swipeService) twice: once to cast and stop the spinner, and once more to hand the view to Snackbar.j as the anchor. onCreate performs a third lookup of the same id to attach the refresh listener. I want one small private accessor that returns the layout, typed as SwipeRefreshLayout. showMessage would then fetch it once into a local and use that local for both setRefreshing(false) and Snackbar.j. Since SwipeRefreshLayout is a View, passing it as the Snackbar anchor is the same as passing the untyped lookup result today.

I considered storing the layout in a field assigned in onCreate. showMessage runs before that point in the flow, though, and the success and failure listeners call it later from outside. A field would add an ordering dependency that the current lookups do not have. The accessor keeps each call self-contained. It stays private, so nothing outside the activity depends on it.

onCreate also calls swipeRefreshLayout.setRefreshing(false) right after showMessage("Loading Shop...") and loadServices(). The comment above that line already admits showMessage has cleared the spinner. loadServices never turns the spinner on in its synchronous part: it builds the read, registers the two listeners, and on an exception only calls showMessage, which again clears it. The listeners are registered on the j.a executor and probably fire later, not inside onCreate. The extra setRefreshing(false) therefore changes nothing, and I can drop it. I will keep the comment and reword it so it explains why no explicit reset follows. The listener attachment then becomes a single line on the accessor's result.

In loadServices, the ServiceSuccessListener is built into a local that is used once, and the failure listener registration is spread over three lines. Both listeners can be constructed inline in their task.e and task.c calls. The success listener is still created before the success registration, and the success registration still happens before the failure registration. The comment about both listeners sharing the single task local stays accurate. databaseRef is still assigned in loadServices, and the catch still shows "Fail to Load Services. Swipe Down to Reload." Nothing about when databaseRef becomes non-null changes.

Two examples. First, a normal start where q() returns a bar. Today three lookups and three checks apply show-custom, the custom layout and up navigation. Afterwards one lookup and one check apply the same three settings in the same order. Second, showMessage("No Services Yet.") from the success listener. Today the layout is found twice, the spinner is stopped, and a Snackbar with that text and duration 0 is shown with an empty action. Afterwards the layout is found once, and the spinner state, text, duration, action and show call are identical.

Callers must not notice any of this. The refresh listener clears the public services list and calls loadServices. The success listener adds to services, builds an adapter from it and calls showMessage. loadServices, showMessage, services and databaseRef keep their names, visibility and signatures. The loading text "Loading Shop..." stays as it is. onBackPressed and onOptionsItemSelected are not involved.

A test should start the activity and check three things: the action bar has the custom view and home-as-up enabled, the swipe layout is not refreshing after onCreate, and a swipe still triggers a reload. Calling showMessage directly should stop a running spinner and show a Snackbar with the given text. It is also worth checking that a null action bar still lets onCreate finish without error.

@@ -53,18 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
 
-        a_2 supportActionBar = q();
+        final a_2 supportActionBar = q();
         if (supportActionBar != null) {
             supportActionBar.e(ActionBar.DISPLAY_SHOW_CUSTOM);
-        }
-
-        supportActionBar = q();
-        if (supportActionBar != null) {
             supportActionBar.c(R.layout.action_bar_service);
-        }
-
-        supportActionBar = q();
-        if (supportActionBar != null) {
             supportActionBar.d(true);
         }
 
@@ -72,13 +64,9 @@
         showMessage("Loading Shop...");
         loadServices();
 
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeService);
-        // showMessage already cleared the spinner, so the first load shows none.
-        swipeRefreshLayout.setRefreshing(false);
-
-        swipeRefreshLayout.setOnRefreshListener(
-                new ServiceRefreshListener(this)
-        );
+        // showMessage already cleared the spinner, so the first load shows none and needs no
+        // further reset here.
+        swipeLayout().setOnRefreshListener(new ServiceRefreshListener(this));
     }
 
     public final void loadServices() {
@@ -87,13 +75,9 @@
             // stays null until loadServices runs.
             databaseRef =  h.a().b("services");
             c.b.b.b.h.h<c.b.d.o.b_2> task = databaseRef.d("serviceList").a();
-            ServiceSuccessListener successListener = new ServiceSuccessListener(this);
-
             // Both listeners are registered on the single task held in the local variable.
-            task.e(c.b.b.b.h.j.a, successListener);
-            task.c(c.b.b.b.h.j.a,
-                    new ServiceFailureListener(this)
-            );
+            task.e(c.b.b.b.h.j.a, new ServiceSuccessListener(this));
+            task.c(c.b.b.b.h.j.a, new ServiceFailureListener(this));
         } catch (Exception e) {
             // Reached only when setting up the read throws.
             showMessage("Fail to Load Services. Swipe Down to Reload.");
@@ -114,11 +98,18 @@
      * latest status.
      */
     public final void showMessage(final String s) {
-        ((SwipeRefreshLayout)findViewById(R.id.swipeService)).setRefreshing(false);
-        final Snackbar snackbar = Snackbar.j((findViewById(R.id.swipeService)),
-                s, 0);
+        final SwipeRefreshLayout swipeLayout = swipeLayout();
+        swipeLayout.setRefreshing(false);
+        final Snackbar snackbar = Snackbar.j(swipeLayout, s, 0);
         snackbar.k("", null);
         snackbar.l();
     }
 
+    /**
+     * The refresh layout that hosts the list and anchors every status Snackbar.
+     */
+    private SwipeRefreshLayout swipeLayout() {
+        return findViewById(R.id.swipeService);
+    }
+
 }
